Binding a row in the music album list asks the same questions several times over. The section type is looked up again for album rows, the free mark's condition is spelled out as two mirrored pairs of calls, and the code that hides the price exists twice, with the price's visibility then read back to decide on its border. Please simplify this so each decision is made in one place and a later change cannot miss a copy. Rows must look and respond exactly as they do now; at most, album rows may leave fewer repeated debug lines.

The trouble in onBindViewHolder is repetition, not a wrong result. The method opens by comparing getItemViewType(position) with MRB_SECTION, and when that fails it calls getItemViewType(position) again to compare with DATA_SECTION. Further down, the free mark and its text get their visibility from two mirrored arms, and the price text is cleared and set to GONE in two separate else arms with identical bodies. After that, the code asks priceText.getVisibility() whether to build the border, although it has only just set that visibility itself.

The price part is the one I care about most. There are really only two outcomes: a label with something in it is shown with " ～" after it and gets a border, and anything else is blank and gone. The present shape spreads those outcomes over a null test, a nested length test, two hiding arms and a visibility test on the widget. Anyone who changes how a missing price looks has to find both hiding arms, and anyone who changes when the border appears has to work out that the visibility check is a restatement of the label check.

I put the two label tests into one condition, priceLabel != null && priceLabel.length() > 0, and let that single branch own the text, the visibility and the border. The short-circuit keeps the null case safe, just as the nesting does now. The border code already sits one level deep inside its own if, so it can stay where it is and simply belong to the label branch, with the one hiding arm following it. Reading the label into a local also means the getter is called once where a non-empty label now calls it three times. I expect it to be a plain bean getter, so that should make no difference.

Two examples confirm the equivalence. With the label "250", the present lines set "250 ～", make the view VISIBLE, find it VISIBLE and go on to the border; the new lines set the same text and visibility and enter the border code directly. With an empty label, the present lines pass the null test, fail the length test, set "" and GONE, and then skip the border because the view is not VISIBLE. The new lines fail the combined condition and go straight to "" and GONE. A null label ends the same way through the outer else today and through the same single else afterwards.

For the free mark I compute one visibility value and give it to both views, so the image and its text cannot drift apart. A non-member with a free flag of 1 still gets VISIBLE on both; a member with the same album, or a non-member with a flag of 0, still gets INVISIBLE. It matters that this stays INVISIBLE and does not become GONE like the price, because the mark keeps its space so that rows line up. For that reason I don't fold the two into a shared show-or-hide helper: it would need the hidden state as a parameter and would save very little.

The section type goes into a local at the top and both comparisons use it. I keep the explicit DATA_SECTION test and do not turn it into a bare else, so an unexpected type would still bind nothing. The one side effect is that an album row consults getItemViewType once per bind where it does so twice now. If that method writes a debug line, which it probably does, the log gets one line shorter for each such bind. Nothing a user sees depends on it.

Recycled rows deserve a thought, since a holder may carry state from an earlier album. Every pass still sets both marks and the price's text and visibility, whichever way the conditions go. A border left behind by an earlier priced album stays on the hidden view today, and it still does; being GONE, it does not show. I leave that alone, because clearing it would be a new behaviour and not a simplification.

MusicAlbumFragment sets the data and the tap listener through methods whose signatures do not change, so it needs no adjustment. A test worth having binds an album row with a null, an empty and a non-empty label, and checks text, visibility and the presence of a border on a fresh view. It should then rebind one holder from a priced album to an unpriced one and back. A second case should cover the four combinations of membership and a free flag of 0 or 1, asserting that both mark views always agree and are never GONE.

@@ -172,7 +172,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder start position :: " + position);
-        if(getItemViewType(position) == MRB_SECTION){
+        int viewType = getItemViewType(position);
+        if(viewType == MRB_SECTION){
             CustomImageLoaderView memberRegistrationImage = (CustomImageLoaderView) holder.memberGroup.findViewById(R.id.memberRegistrationImage);
             memberRegistrationImage.setImageUrl(mSubscriptionImagePath,mImageLoader);
 
@@ -204,7 +205,7 @@
 
             holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
 
-        }else if(getItemViewType(position) == DATA_SECTION){
+        }else if(viewType == DATA_SECTION){
             Timber.d(" holder.dataGroup :: " + holder.dataGroup);
             // Skips the banner: with a banner present, adapter position 3 maps to album index 2.
             int index = position - MRB_SECTION_NUM;
@@ -227,32 +228,20 @@
             TextView part_free_mark_text = (TextView) holder.dataGroup.findViewById(R.id.part_free_mark_text);
             // The mark shows only when the user is not a member and the album's free flag is 1.
             // INVISIBLE keeps the mark's space so rows line up.
-            if(mIsMember == false && item.getFree_flg() == 1) {
-                part_free_mark.setVisibility(View.VISIBLE);
-                part_free_mark_text.setVisibility(View.VISIBLE);
-            } else {
-                part_free_mark.setVisibility(View.INVISIBLE);
-                part_free_mark_text.setVisibility(View.INVISIBLE);
-            }
+            int freeMarkVisibility = (mIsMember == false && item.getFree_flg() == 1) ? View.VISIBLE : View.INVISIBLE;
+            part_free_mark.setVisibility(freeMarkVisibility);
+            part_free_mark_text.setVisibility(freeMarkVisibility);
+
             TextView priceText = ((TextView) holder.dataGroup.findViewById((R.id.music_series_list_price_text)));
-            // A non-empty label gets a trailing " ～"; a null or empty label clears the text and
-            // hides it with GONE.
-            if(item.getMin_price_label() != null){
-                if(item.getMin_price_label().length()>0){
-                    priceText.setText(item.getMin_price_label() + " ～");
-                    priceText.setVisibility(View.VISIBLE);
-                }else{
-                    priceText.setText("");
-                    priceText.setVisibility(View.GONE);
-                }
-            }else{
-                priceText.setText("");
-                priceText.setVisibility(View.GONE);
-            }
-
-            // The bordered background is added only to a visible price: a base-colored fill with a
-            // 1dp dark gray stroke. setBackground needs API 16 (JELLY_BEAN).
-            if(priceText.getVisibility() == View.VISIBLE){
+            // A non-empty label gets a trailing " ～" and a border; a null or empty label clears
+            // the text and hides it with GONE.
+            String priceLabel = item.getMin_price_label();
+            if(priceLabel != null && priceLabel.length() > 0){
+                priceText.setText(priceLabel + " ～");
+                priceText.setVisibility(View.VISIBLE);
+
+                // The bordered background is a base-colored fill with a 1dp dark gray stroke.
+                // setBackground needs API 16 (JELLY_BEAN).
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
                 gradientDrawable.setStroke(RenewalUtil.convertDpToPx(mContext, 1), ContextCompat.getColor(mContext, R.color.COL_DARKGRAY));
@@ -261,6 +250,9 @@
                 }else{
                     priceText.setBackgroundDrawable(gradientDrawable);
                 }
+            }else{
+                priceText.setText("");
+                priceText.setVisibility(View.GONE);
             }
 
             //リストの各部をクリックした時のイベントを生成
